The archive grid always has two columns, however wide the list is. On a tablet, an unfolded foldable or a wide landscape window, each archive is stretched over half the width, so few archives fit on a page and much of the space is wasted.

Let the number of columns follow the width the list actually has. Two columns stay the minimum, so ordinary portrait phones look as they do now. A further column should appear only when every column can still be at least 200dp wide. The count must stay right when the list's width changes while the page is open.

In onViewCreated the list gets GridLayoutManager(context, 2). That literal 2 is the only thing that decides the column count, and neither the screen nor the list's own width plays any part in it. A GridLayoutManager divides the available width evenly between its spans, so with a fixed count all extra width goes into wider cells and none of it into more cells.

Two numbers show the effect. At density 2, a list with 720px of usable width (360dp) gives two cells of 360px, or 180dp each, which is a sensible size for an archive. A list with 2000px (1000dp) also gives two cells, but each is now 1000px, or 500dp. The user sees the same number of archives per row as on the phone, only stretched.

What I want is a count derived from a minimum cell width, with 2 as the floor. I choose 200dp for that minimum because it is close to what a cell gets on a large portrait phone today: a 411dp list split in two gives about 205dp. A third column therefore needs 600dp of usable width, and every column beyond the second is as wide as a cell people already see on a phone. Below 600dp the floor applies and the count remains 2, even where the cells are narrower than 200dp, as they are at 360dp.

The simplest alternative is to compute the count once in onViewCreated from the screen width in the resources configuration. I reject it because this fragment is a page that shares its view model with an enclosing archive dialog fragment, so the list may well be narrower than the screen. A count based on the screen could then produce cells that are too small. Using the list's own width instead does not work at that point either, because a freshly inflated view has not been laid out and still reports a width of zero.

A layout change listener on recyclerView would see the true width, but only after the first layout has finished. It would have to post the new count and trigger a second layout, so a wide screen could briefly show two columns before switching. Deciding inside the layout manager avoids that. When onLayoutChildren runs, the manager already knows its width and padding, so I can set spanCount there and then call super, and the very first layout uses the right number. GridLayoutManager is open for extension, so a small nested subclass next to Adapter and ViewHolder fits the way this file is organised.

The same override covers width changes while the page is open. Resizing a window or unfolding a device leads to another layout pass, which recomputes the count from the new width. On passes where the width is unchanged, the assignment costs nothing, because setSpanCount returns early when the value is the same. If the usable width is zero, as it can be while the list is collapsed, I leave the count alone, since such a pass says nothing about how many columns will fit later.

The arithmetic goes into a small function in the companion object that takes the usable width and the minimum cell width, both in pixels. With the 1000dp list from above, the present code gives 2 columns of 1000px. The new code divides 2000 by 400 and gives 5 columns of 400px. With the 360dp list, 720 divided by 400 truncates to 1, the floor raises it to 2, and the result is the same two 360px cells as now. Truncation is the right rounding, because rounding up would make cells narrower than the minimum.

Nothing changes for callers. The tab fragment calls ArchiveListFragment.create(position), and both the signature and the stored arguments stay as they are. The data path is unaffected too: updateData still replaces the rows and calls notifyDataSetChanged, and the adapter does not need to know how many columns there are. The comment at the top of the file does need correcting, because it describes a two-column grid.

One thing still has to be checked outside this class: the row layout ds_game_archive_recommend_item should fill the width of its span. It probably does, since it already has to adapt to different phone widths. If it had a fixed width instead, the extra columns would still appear, but the items might not fill them or might be cut off.

Tests can pin down the calculation without creating any view. With a minimum of 400px, a width of 720 gives 2, 1199 still gives 2, 1200 gives 3 and 2000 gives 5. The pair 1199 and 1200 matters most, because it fixes the boundary. A test on a device or emulator could then lay the list out wide, narrow it and assert that spanCount goes back to 2, which covers the override itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of game archives in a two-column grid, either the hot list or the latest list,
- * chosen by the type that create stores in the arguments. The list comes from a
+ * Shows one page of game archives in a grid, either the hot list or the latest list, chosen by the
+ * type that create stores in the arguments. The grid has two columns, and more when the list is
+ * wide enough for them. The list comes from a
  * GameArchiveViewModel shared with an enclosing archive dialog fragment. The fragment observes the
  * chosen list and passes each emission to its Adapter, switching between an empty placeholder and
  * the grid. Tapping a row opens the archive detail screen. Its try button runs a trial through a
@@ -9,6 +10,7 @@
  */
 package com.torletra.cloudgame.gamedetail.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
         const val TYPE_NEW = 1
         private const val GAME_ARCHIVE_LIST_TYPE = "GAME_ARCHIVE_LIST_TYPE"
 
+        // The grid never has fewer columns than this, however narrow the list is
+        private const val MIN_SPAN_COUNT = 2
+
+        // Every column beyond MIN_SPAN_COUNT must leave all columns at least this wide
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         /**
          * Stores the list type in the arguments bundle; onViewCreated treats TYPE_HOT as the hot
          * list and any other value as the latest list.
@@ -49,6 +57,14 @@
             return ArchiveListFragment().apply {
                 arguments = args
             }
+        }
+
+        /**
+         * Returns how many columns of at least minItemWidth fit into availableWidth, but never
+         * fewer than MIN_SPAN_COUNT. Both widths are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, minItemWidth: Float): Int {
+            return maxOf(MIN_SPAN_COUNT, (availableWidth / minItemWidth).toInt())
         }
     }
 
@@ -82,7 +98,7 @@
         recyclerView = view.findViewById(R.id.ds_game_archive_recyclerview)
 
         adapter = Adapter(this)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = ArchiveGridLayoutManager(view.context)
         recyclerView.adapter = adapter
 
         // With no arguments this is null and falls through to the latest list; with arguments that
@@ -189,6 +205,32 @@
     }
 
     /**
+     * Grid whose column count follows the width of the list itself rather than that of the screen,
+     * since the page may be shown in a container narrower than the screen.
+     */
+    internal class ArchiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minItemWidth = MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The width is known here, before any row is placed, so even the first layout uses the
+         * right column count, and a later change of width is picked up by the next layout.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any width there is nothing to decide, so the current count is kept
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth, minItemWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binding does no view searches.
      */
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
